The bind-e-mail screen can only be configured with a single enabled flag. Callers that open it through the fragment factory have no way to hand the fragment anything else, such as where the user came from or other context the screen may want. Every new piece of context would mean another constructor argument and another field in the parcel.

The factory should accept optional extra fragment arguments. They should survive being parcelled along with the flag and end up in the created fragment's arguments. The view model creator must still be set correctly, and existing callers must behave exactly as they do today.

Today the factory holds one `boolean enabled`. `getFragment` creates a new `Bundle` and wraps the flag in a `BindEmailParcelable`. It stores that as the view model creator through `ViewModelCreatorExtKt.setViewModelCreator`, then sets the bundle as the arguments of a new `BindEmailFragment`. Parcelling writes one byte for the flag and reads it back in the `Parcel` constructor through `readEnabled`. Nothing else can reach the fragment. The bundle is built inside `getFragment` and thrown away, and the factory is the only thing the launching code hands over, probably through an intent extra. Callers do exactly that: one passes `new BindEmailFragmentFactory(false)` to `putFragment`, another passes `new BindEmailFragmentFactory(false, 1, null)`.

So the gap is structural. The factory is the one carrier between the caller and the fragment's arguments, and it carries exactly one bit. An optional bundle of extra arguments closes that gap for any future piece of context at once. It is better than adding a dedicated field for each thing someone wants to pass.

I considered adding a specific typed field, for example a prefilled address. That would need `BindEmailParcelable` or the fragment to grow a matching parameter, and both live outside this class. A generic extras bundle is fully realised here: it ends up in `getArguments()` of the fragment, where any code that wants it can read it by key.

The new state is a `private final Bundle extraArguments`, null when the caller supplies none. A new constructor `BindEmailFragmentFactory(boolean enabled, Bundle extraArguments)` becomes the one that assigns the fields. The existing `BindEmailFragmentFactory(boolean enabled)` delegates to it with null, so callers that pass only the flag get exactly what they get today. The default-argument constructor still computes `(mask & 1) != 0 ? true : enabled` and calls the one-boolean constructor, so `new BindEmailFragmentFactory()` is still enabled with no extras. The no-argument form is the one the user center test opens. Its comment about bit 0 stays true.

The new constructor stores a copy, `new Bundle(extraArguments)`, rather than the caller's instance. Bundles are mutable, and a caller may reuse one after creating the factory. Without the copy, what the fragment received would depend on whether the factory had been parcelled before `getFragment` ran. The copy is shallow, which matches how bundles are normally passed around.

I also add `withExtraArguments(Bundle)`. It returns a new factory with the same flag and the given extras, replacing any the factory already has. That way a caller holding a default-constructed factory does not have to restate the flag. The class stays immutable, since both fields remain final.

For parcelling, `writeToParcel` now writes the flag byte followed by `parcel.writeBundle(this.extraArguments)`. `writeBundle` accepts null and writes a marker that `readBundle` turns back into null. The reading side becomes `this(readEnabled(parcel), readExtraArguments(parcel))`. Java evaluates constructor arguments left to right, so the byte is read before the bundle, in the order they were written. `readEnabled` keeps its not-null check on the parcel, and that check now also covers the second read. `readExtraArguments` passes the class's own class loader to `readBundle`. Values inside the bundle are unparcelled lazily, and they need a loader that knows the app's classes if anyone puts a parcelable in there.

I looked at making the read tolerant of a parcel that holds only the byte, for example by checking `dataAvail()`. It does not work. A factory is normally nested inside a larger parcel, such as an intent's extras, so data from whatever follows may be available. Writer and reader are both in this class, and such parcels only live within one running install, so the new layout is written and read consistently. The class header comment describes the parcel as a single byte. It has to be corrected to say the flag byte is followed by the optional bundle.

In `getFragment` the extras go into the new bundle first, via `putAll`, and the view model creator is set afterwards. If an extra happens to use the same key that `setViewModelCreator` writes, the creator wins and the fragment still gets a working view model. The exact key is defined elsewhere, so that collision is probably unlikely, but the ordering makes it harmless either way. The comment above the creator says the creator is "stored in a fresh Bundle". Once extras are copied in that is no longer accurate, so it should say the creator goes into the same bundle, after the extras.

Some examples. For `new BindEmailFragmentFactory(false)`, the present code gives a fragment whose arguments hold only the creator wrapping false, and a parcel holding the byte 0. After the change the arguments are the same, and the parcel holds byte 0 followed by the null-bundle marker. Unparcelling gives enabled false and null extras, hence the same fragment. Now take `new BindEmailFragmentFactory(true, extras)` where extras holds a string under "source" with value "avatar". There is no such constructor today. After the change the fragment's arguments hold "source" → "avatar" plus the creator wrapping true. If the caller clears `extras` afterwards, the fragment still sees "source", because the factory kept its own copy.

A test should pin down several things. A factory with extras, written to a parcel and recreated through `CREATOR.createFromParcel`, should still produce a fragment whose arguments contain those extras and whose creator reflects the flag. A factory without extras should round-trip to enabled-only behaviour, and the no-argument factory should still come back enabled. Mutating the caller's bundle after construction should not change the fragment's arguments. An extra stored under the creator's key should not displace the creator. `withExtraArguments` should keep the flag of the factory it was called on.

@@ -1,9 +1,11 @@
 /*
  * Builds a BindEmailFragment whose arguments carry a BindEmailParcelable as its view model
  * creator, and lets the factory pass through a Parcel. The BindEmailParcelable is made from a
- * single enabled flag. writeToParcel writes that flag as one byte, and the Parcel constructor
- * reads it back. The static CREATOR is the hook Android's Parcelable machinery uses to rebuild
- * instances.
+ * single enabled flag. Callers may also supply an optional Bundle of extra arguments, which is
+ * copied into the fragment's arguments next to the view model creator. writeToParcel writes the
+ * flag as one byte followed by the optional extras bundle, and the Parcel constructor reads both
+ * back in that order. The static CREATOR is the hook Android's Parcelable machinery uses to
+ * rebuild instances.
  */
 package com.braviro.login.view;
 
@@ -28,6 +30,9 @@
   
   private final boolean enabled;
   
+  // Optional extra fragment arguments, held as a private copy; null when the caller gives none.
+  private final Bundle extraArguments;
+  
   public BindEmailFragmentFactory() {
     // Passes mask 1, so the default-argument constructor replaces false with true, and a factory
     // built with no arguments has enabled set to true.
@@ -35,11 +40,28 @@
   }
   
   public BindEmailFragmentFactory(Parcel parcel) {
-    this(readEnabled(parcel));
+    this(readEnabled(parcel), readExtraArguments(parcel));
   }
   
   public BindEmailFragmentFactory(boolean enabled) {
+    this(enabled, null);
+  }
+  
+  /**
+   * Creates a factory whose fragment also receives the given extra arguments. The bundle is
+   * copied, so later changes made by the caller do not reach the fragment. Pass null for none.
+   */
+  public BindEmailFragmentFactory(boolean enabled, Bundle extraArguments) {
     this.enabled = enabled;
+    this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
+  }
+  
+  /**
+   * Returns a factory with the same enabled flag whose fragment also receives the given extra
+   * arguments, replacing any extras this factory carries.
+   */
+  public BindEmailFragmentFactory withExtraArguments(Bundle extraArguments) {
+    return new BindEmailFragmentFactory(this.enabled, extraArguments);
   }
   
   // Default-argument constructor: bit 0 of the mask selects the default value true.
@@ -55,10 +77,21 @@
     return parcel.readByte() != 0;
   }
   
+  // Reads the optional extra arguments written by writeToParcel after the flag; null when none
+  // were written. The class's own loader lets parcelable values inside the bundle be rebuilt.
+  private static Bundle readExtraArguments(Parcel parcel) {
+    return parcel.readBundle(BindEmailFragmentFactory.class.getClassLoader());
+  }
+  
   @Override
   public Fragment getFragment() {
     Bundle bundle = new Bundle();
-    // The flag goes into the view model creator, which is stored in a fresh Bundle that becomes
+    // Extra arguments go in first, so the view model creator stored below wins over any entry
+    // that happens to use the same key.
+    if (this.extraArguments != null) {
+      bundle.putAll(this.extraArguments);
+    }
+    // The flag goes into the view model creator, which is stored in the same Bundle that becomes
     // the new fragment's arguments.
     BindEmailParcelable viewModelCreator = new BindEmailParcelable(this.enabled);
     ViewModelCreatorExtKt.setViewModelCreator(bundle, viewModelCreator);
@@ -76,6 +109,8 @@
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
     parcel.writeByte(this.enabled ? (byte)1 : (byte)0);
+    // writeBundle accepts null, and readBundle turns it back into null.
+    parcel.writeBundle(this.extraArguments);
   }
   
   public static final class BindEmailFragmentCreator implements Parcelable.Creator {
